When a download row in the campus app list looks wrong, the log gives no clue why. The row quietly ignores some requests to hide its progress bar, accepts progress values that do not fit the reported maximum, and keeps the previous logo, name or description when the new app lacks one. Please make these cases traceable in logcat, naming the app concerned, and also record when the bar appears or is hidden. Progress reports can be frequent, so they must not flood the log. What the row displays must stay exactly as it is.

This row has three places where it makes a decision and tells nobody. hideProgress acts only when pos is 0 or 1 and does nothing for anything else. showProgress receives a max but hands only progress to the bar. setAppInfo skips the icon, name or desc when it is empty, so the old content stays on screen. Each of these can leave a row that looks broken, and none of them leaves a trace.

The stuck bar is the most awkward one to diagnose. With hideProgress(2) on a visible bar, the condition is false, the method returns, and the bar stays. From the outside that is identical to hideProgress never having been called. I don't know what the values of pos mean to the caller, so widening the condition would be a guess. Logging the ignored value separates the two cases, and because other values may be perfectly normal I keep that message at debug level. For pos 2 and an app called Chess, the new line reads "hideProgress: pos=2 ignored, bar of 'Chess' stays visible". If the bar is not showing at that moment, the message says so instead, which marks the call as harmless.

For showProgress, the obvious approach is one log line per call, but that is a poor fit. Reports probably arrive many times during a download, and a list can hold several such rows, so the interesting lines would drown. Two events are worth recording: the bar going from not visible to visible, and the first report that falls outside the range from 0 to max. The first comes from reading the bar's own visibility, which means the check has to run before setVisibility(VISIBLE). The second needs a small flag so that it is said once rather than on every report.

Take showProgress(150, 100) on a hidden bar. Today the bar becomes visible, gets 150, and that is all. With the change the bar still becomes visible and still gets 150, but the log first has a debug line saying the bar appears at 150 of 100, then a warning that 150 is outside 0..100. A following showProgress(160, 100) adds nothing, since the bar is visible and the flag is set. An ordinary showProgress(40, 100) on a visible bar logs nothing at all. Both ends of the range count as valid, so 0 of 100 and 100 of 100 are quiet too.

I considered clamping the value or passing max on to the bar, because the unused max is tempting. That would change what is drawn, and how the bar treats its scale would have to be checked first. The warning says the value is passed to the bar as it is, which gives whoever reads it the right starting point without altering anything.

A message without the app's name is of little use when several rows are on screen, so the view has to remember which app it was given. I keep the AppInfo reference rather than copying its name. Copying would mean reading a field before the presenter gets the object, so a null argument would fail earlier than it does now. With the reference alone, a null still reaches the presenter first and still fails at the read of appInfo.icon. The label falls back to "no app" before anything is bound and to "unnamed app" when the name is empty.

The order inside setAppInfo matters for another reason. The presenter may call back into the view while it handles setAppInfo; I can't rule that out from here. If the remembered app were updated afterwards, such a callback would be logged under the previous app. So I take the old label, store the new app and reset the range flag before the presenter call.

For the skipped fields, I collect their names and write a single warning at the end instead of up to three. Suppose a row bound to Chess receives an app named Maps with an empty icon and a null desc. Today the name changes to Maps while the Chess logo and description remain, silently. Afterwards the display is the same, and the log reads "setAppInfo: 'Maps' lacks icon desc, old content kept from a row bound to 'Chess'". Clearing the stale fields might be the better behaviour in the end, but that is a visible change and a separate decision. A complete app produces no message.

There are limits. If the bar starts out visible in the layout, or is still visible when the row gets another app, no appearing line is written, because nothing appears. The range flag resets on every binding as well as when the bar reappears, so a row that is rebound repeatedly can warn again each time. That seems right, since each binding may be a different download.

A test should pin down that hideProgress(2) leaves a visible bar visible and logs one ignored message, while 0 and 1 still set it to GONE. It should send two out-of-range reports in a row and expect one warning, then hide the bar, send another and expect a second. It should also bind an app with an empty icon over a complete one and check that the warning names the icon and both apps, and that load is not called for the empty value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
 import com.teltano.loochadroid.utils.location.GeoLocation;
 
 public class AppDownloadingView extends BaseLayout<AppDownloadingPresenter<IAppDownloadingView>> implements OnClickListener, IAppDownloadingView {
+
+    private static final String TAG = "AppDownloadingView";
+
+    // Kept only to name the app in log messages.
+    private AppInfo boundApp;
+    // True once an out-of-range progress has been logged for the current download.
+    private boolean rangeWarned;
 
     private CircleProgressBar progressBar;
     private LoadableImageView logoView;
@@ -66,7 +74,11 @@
     public void hideProgress(int pos) {
         if (pos == 0
                 || pos == 1) {
+            Log.d(TAG, "hideProgress: pos=" + pos + " hides the bar of " + appLabel());
             progressBar.setVisibility(GONE);
+        } else {
+            Log.d(TAG, "hideProgress: pos=" + pos + " ignored, bar of " + appLabel()
+                    + (progressBar.getVisibility() == VISIBLE ? " stays visible" : " is not visible"));
         }
     }
 
@@ -76,8 +88,32 @@
      */
     @Override
     public void showProgress(int progress, int max) {
+        logProgress(progress, max);
         progressBar.setVisibility(VISIBLE);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Logs the moment the bar appears and the first report outside 0..max, but not every report,
+     * to keep the log readable. Must run before the bar is made visible.
+     */
+    private void logProgress(int progress, int max) {
+        if (progressBar.getVisibility() != VISIBLE) {
+            rangeWarned = false;
+            Log.d(TAG, "showProgress: bar appears for " + appLabel() + " at " + progress + " of " + max);
+        }
+        if (!rangeWarned && (progress < 0 || progress > max)) {
+            rangeWarned = true;
+            Log.w(TAG, "showProgress: " + progress + " is outside 0.." + max + " for " + appLabel()
+                    + ", passed to the bar as it is");
+        }
+    }
+
+    private String appLabel() {
+        if (boundApp == null) {
+            return "no app";
+        }
+        return TextUtils.isEmpty(boundApp.name) ? "unnamed app" : "'" + boundApp.name + "'";
     }
 
     @Override
@@ -94,14 +130,30 @@
      * which matters when the view is reused for another app.
      */
     public void setAppInfo(AppInfo appInfo){
+        // Set before the presenter call, so that anything it triggers is logged under the new app.
+        String previousLabel = appLabel();
+        boundApp = appInfo;
+        rangeWarned = false;
         getPresenter().setAppInfo(appInfo);
-        if(!TextUtils.isEmpty(appInfo.icon))
+        StringBuilder skipped = new StringBuilder();
+        if(!TextUtils.isEmpty(appInfo.icon)){
             logoView.load(appInfo.icon);
+        } else {
+            skipped.append(" icon");
+        }
         if(!TextUtils.isEmpty(appInfo.name)){
             gameNameView.setText(appInfo.name);
+        } else {
+            skipped.append(" name");
         }
         if(!TextUtils.isEmpty(appInfo.desc)){
             gameDescView.setText(appInfo.desc);
+        } else {
+            skipped.append(" desc");
+        }
+        if(skipped.length() > 0){
+            Log.w(TAG, "setAppInfo: " + appLabel() + " lacks" + skipped
+                    + ", old content kept from a row bound to " + previousLabel);
         }
     }
 
